Tapping the balance entry with a zero balance starts a support query, and whatever answer comes back later is acted on blindly. Two taps can open the pay-change entrance twice, and an answer can still navigate after the page has closed, the user has signed out, or a later tap has gone elsewhere. Make a late answer respect the current state: only the latest tap may navigate, at most once, on the main thread, with the page alive and the user signed in. If a balance has arrived meanwhile, show the balance page whatever the answer says.

The zero-balance path of this click is asynchronous, and the rest of it is written as though it were not. `toBalanceActivity` reads the balance once, and when it is zero it hands an anonymous callback to one of two queries, depending on the phone type. Each callback looks only at the boolean it receives. If that is true, it calls `payChange.payChangeEntrance` with the stored context, and nothing compares the moment of the answer with the moment of the tap.

The gap matters because everything the tap relied on can change while the query runs. The user can tap again, leave the page, or sign out, and the balance itself can be refreshed. The callbacks have no link to the tap that created them, so an old answer has the same authority as a new one. A navigation that nobody is waiting for any more is worse than none, because it covers whatever the user is doing now.

Take two taps with a balance of 0, both accepted by the click listener and both answered positively. Under the present lines each callback sees true and each calls `payChangeEntrance`, so the entrance opens twice. With a serial number on the listener, the first tap makes it 1 and the second makes it 2. The first answer carries 1, does not match, and is dropped. The second carries 2, matches, moves the number on to 3 and opens the entrance once.

The second example is a balance that is 0 at the tap and 500 when the answer arrives. Today a true answer opens the pay-change entrance, although the same tap made a moment later would go to `BalanceActivity`. A false answer leaves the user where they are, although there is now a balance to show. I want the balance read again on arrival, so that with 500 the balance page opens for either answer. That is the rule the synchronous branch already applies, where any non-zero value wins without asking about support.

The obvious alternative to a serial is a flag that blocks new taps while a query is running. I decide against it because the flag depends on every query calling back. If either service ever stays silent, the entry is dead until the listener is rebuilt, and curing that means a timeout whose length I would have to guess. Letting the newest tap take over has no such state to get stuck in: a lost answer costs one tap, and the next one works.

The serial has to advance at the top of `onViewClick`, not just before the query. A tap that goes straight to the balance page, or one made after signing out, is also a newer intention, and an answer still under way from an earlier tap should not land on top of it. Advancing it again when an answer is accepted covers a service that calls back twice for one query, since the second call then finds a number that has moved on.

Both callbacks then do the same thing, so I give them one shared ending, `finishPayChangeQuery`. The pay callback keeps its reading of the map, including the treatment of a missing key as false, and a null map now reaches the ending as false too. It has to reach it, because a balance that has turned up in the meantime should be shown even when the support question got no answer. The two enter-paychange log texts stay distinguishable through a short argument, `pay` or `nonPay`, so the messages read as they do now.

I do not know from this code which thread the two services answer on. The serial is a plain int, and the check, the increment and the navigation need to happen together with respect to taps. Running the ending through `runOnUiThread` settles that without locks. If an answer already comes on the main thread it runs at once, even when the service answers before the query call returns, because the serial was captured before the query started.

On arrival I check the serial, then `isFinishing` and `isDestroyed`, then `hasLoginHWAccount`, and any failure ends quietly with one log line. Signing out deliberately does not lead to the login flow from here, since the user has not just tapped anything. `isDestroyed` needs API level 17, which the application's minimum very probably meets, though that is worth confirming in the build settings.

There are limits I accept. A page that is merely covered by another screen is neither finishing nor destroyed, so an answer can still navigate then. `hasWindowFocus` would catch that, but it is also false while any dialog is on top, and a query that shows its own progress dialog would then never navigate. Switching accounts without a new tap is handled only as far as the fresh balance goes: the login check passes, and the balance is looked up for whichever account id the init params hold at that moment.

The balance check and the opening of `BalanceActivity` are now needed from two places, so they become `hasBalance` and `openBalancePage`, with the same expression, intent, parameters and log text as before. The constructor is unchanged, and the view manager that attaches this listener to the changes row keeps working with its single activity argument. A few comments become untrue and need rewording: the end of the header, the remark on the null map, the one on the false non-pay answer, and the one on where the context is cast.

A test should hold the callbacks and release them by hand. It should pin down that two zero-balance taps with both answers true give one entrance, that a repeated answer does nothing, and that a finishing activity or a signed-out user gives no navigation. It should also cover a balance of 500 appearing before the answer, once with true and once with false, expecting `BalanceActivity` both times. The plain cases belong there too: a single tap at 0 opens the entrance on true and nothing on false, on both phone types.

@@ -3,8 +3,10 @@
  * For signed-in users, a non-zero balance for the current account opens BalanceActivity with the
  * init parameters, while a zero balance starts an asynchronous support query through
  * IPayChangeService, looked up from the component repository. Huawei Pay phones ask
- * querySupportPayChange and other phones ask QuerySupportNonPayBankCardManager; the pay-change
- * entrance opens only on a positive answer, and otherwise the click ends without navigating.
+ * querySupportPayChange and other phones ask QuerySupportNonPayBankCardManager. An answer counts
+ * only for the latest click, while the page is alive and the user is signed in. It then opens the
+ * balance page if a balance has arrived meanwhile, or the pay-change entrance if it is positive;
+ * otherwise the click ends without navigating.
  */
 package com.huawei.wallet.usercenter.main.mine.head.balance;
 
@@ -32,12 +34,18 @@
 import java.util.Map;
 
 public class MineBalanceClick extends WalletClickListener {
+    // Number of the latest click. A support query keeps the number it was started with, and its
+    // answer is dropped once the two differ. Used on the main thread only.
+    private int clickSerial = 0;
+
     public MineBalanceClick(Activity context) {
         super(context);
     }
 
     @Override
     public void onViewClick(View v) {
+        // Wherever this click leads, it replaces an earlier one that still waits for an answer.
+        clickSerial++;
         if (AccountManager.getInstance().hasLoginHWAccount(this.context)) {
             toBalanceActivity();
         } else {
@@ -56,50 +64,78 @@
         WalletMineHiAnalyticsUtil.reportWalletMineItemClickAction(this.context, MineWalletFragment.class.getName(), 3, "click mine balance item", 0, "Wallet Mine, click mine balance item", "wallet_mine_item_click");
         // The balance is looked up by the account id from the init params. Any non-zero value, for
         // example 500, goes straight to BalanceActivity without a support query.
-        if (0 != WalletInfoManager.getInstance().getBalance(MineInitParamManager.getInstance(this.context).getInitParams().getAccountId())) {
-            LogC.i("MineBalanceClick", "toBalanceActivity()", false);
-            // context is cast to Activity here and in both callbacks, so this listener relies on
-            // being built with an Activity.
-            Intent intent = new Intent((Activity) this.context, BalanceActivity.class);
-            ParamsEncryptUtil.setInitParamsToIntent(intent, MineInitParamManager.getInstance(this.context).getInitParams());
-            ((Activity) this.context).startActivity(intent);
+        if (hasBalance()) {
+            openBalancePage();
             return;
         }
         // The service is resolved by the "FinancialServiceApi" module name and kept final so both
         // anonymous callbacks can use it.
         final IPayChangeService payChange = ComponentRepository.getRepository().lookup("FinancialServiceApi").create(IPayChangeService.class);
+        final int serial = clickSerial;
         if (CommonUtil.isHuaweiPayPhone()) {
             payChange.querySupportPayChange(this.context, new QuerySupportPayChangeCallBack() {
                 @Override
                 public void onSupportMap(Map<String, Boolean> resultMap) {
                     boolean isSupportPayChange = false;
                     LogC.i("MineBalanceClick", "doQuerySupportPayChangeCallBack ", false);
-                    // A null map means no answer, so nothing opens; a map without the key leaves
-                    // isSupportPayChange false.
+                    // A null map means no answer and counts as unsupported; a map without the key
+                    // leaves isSupportPayChange false.
                     if (resultMap != null) {
                         if (resultMap.containsKey("isSupportPayChange")) {
                             isSupportPayChange = resultMap.get("isSupportPayChange").booleanValue();
                         }
                         LogC.i("MineBalanceClick", "doQuerySupportPayChangeCallBack " + isSupportPayChange, false);
-                        if (isSupportPayChange) {
-                            LogC.i("MineBalanceClick", "goBalanceActivity enter paychange home|pay ", false);
-                            payChange.payChangeEntrance((Activity) MineBalanceClick.this.context);
-                        }
                     }
+                    finishPayChangeQuery(serial, isSupportPayChange, payChange, "pay");
                 }
             });
         } else {
-            // A false answer from the non-pay query leaves the user on the current page.
+            // A false answer from the non-pay query leaves the user on the current page, unless a
+            // balance has arrived in the meantime.
             new QuerySupportNonPayBankCardManager(this.context).isSupportNonPay(new SupportHuaweiPayCallback() {
                 @Override
                 public void onQueryResult(boolean isSuuportNonPay) {
-                    if (isSuuportNonPay) {
-                        LogC.i("MineBalanceClick", "goBalanceActivity enter paychange home|nonPay ", false);
-                        payChange.payChangeEntrance((Activity) MineBalanceClick.this.context);
-                    }
+                    finishPayChangeQuery(serial, isSuuportNonPay, payChange, "nonPay");
                 }
             });
         }
+    }
+
+    private boolean hasBalance() {
+        return 0 != WalletInfoManager.getInstance().getBalance(MineInitParamManager.getInstance(this.context).getInitParams().getAccountId());
+    }
+
+    private void openBalancePage() {
+        LogC.i("MineBalanceClick", "toBalanceActivity()", false);
+        // context is cast to Activity here and in finishPayChangeQuery, so this listener relies on
+        // being built with an Activity.
+        Intent intent = new Intent((Activity) this.context, BalanceActivity.class);
+        ParamsEncryptUtil.setInitParamsToIntent(intent, MineInitParamManager.getInstance(this.context).getInitParams());
+        ((Activity) this.context).startActivity(intent);
+    }
+
+    // Common end of both support queries. It runs on the main thread, so that no click can come
+    // between the checks and the navigation.
+    private void finishPayChangeQuery(final int serial, final boolean isSupport, final IPayChangeService payChange, final String phoneType) {
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != clickSerial || activity.isFinishing() || activity.isDestroyed()
+                        || !AccountManager.getInstance().hasLoginHWAccount(activity)) {
+                    LogC.i("MineBalanceClick", "finishPayChangeQuery, answer is out of date", false);
+                    return;
+                }
+                // The answer is used up, so a repeated callback of the same query is dropped.
+                clickSerial++;
+                if (hasBalance()) {
+                    openBalancePage();
+                } else if (isSupport) {
+                    LogC.i("MineBalanceClick", "goBalanceActivity enter paychange home|" + phoneType + " ", false);
+                    payChange.payChangeEntrance(activity);
+                }
+            }
+        });
     }
 
     @Override
